The talkers binding exposes its six cover images only as six separate fields, cover0 to cover5. Any caller that fills the covers from a list of talkers, or that shares one click listener among them, has to spell out all six names and keep its own mapping between position and view. That is repetitive and easy to get out of order.

The binding should offer the covers in id order, so a caller can loop over them, fetch one by position with a clear error when the position is out of range, and map a clicked view back to its position. The existing fields and constructor must keep working unchanged.

Today the binding holds ten references: the ConstraintLayout root, six OutlineClipImageView fields named cover0 through cover5, moreIcon, briefSummary and nameText. The class header already names the weakness itself. The covers are separate fields rather than an array, so code that loops over them has to list the six names itself. The field comment confirms the mapping: cover0 through cover5 correspond to iv_cover0 through iv_cover5, and the digit in each name matches the id's suffix. The position of a cover is therefore well defined and stable. It just isn't available to code.

A caller that wants to show, say, the first four talkers' avatars has to write either six nearly identical statements or build its own array from the fields. Every such caller repeats that array, and any of them could list the fields in the wrong order without the compiler noticing. The reverse direction has the same problem. A click listener attached to all six covers receives a View and has to compare it against each field in turn to learn which talker was tapped.

The natural home for the ordered view is the binding, because the binding is the one place that knows the order. I want three things. First, a read-only list of the six covers in id order. Second, a positional getter that checks its index against the cover count and reports the bad index. Third, a reverse lookup from a View to its position, returning -1 when the view is not a cover. I also want a public constant for the count, so loops do not hard-code 6.

I build the list once, in the constructor, with Collections.unmodifiableList over Arrays.asList of the six cover arguments. Building it there has two effects. Every construction path gets a consistent list, whether it comes through bind, as ItemVideoDetailBinding does when it assembles its own binding, or through a direct constructor call. And the list is final, like every other field. Wrapping it as unmodifiable keeps callers from calling set or add and getting the list out of step with the six fields. Arrays.asList already has a fixed size, but set would still work on it, and that is why the wrapper is needed.

I keep the six fields exactly as they are. I do not replace them with an array field. Other code, including the parent binding that holds this one as talkers, probably reads cover0 and its siblings by name, and those reads must keep compiling. The constructor signature stays the same for the same reason. The new list is derived from the arguments, so nobody has to pass anything new. I also leave bind untouched. Its six lookups already run in id order, and rewriting them as a loop over an id array would change nothing a caller sees while making the missing-id path harder to follow. Its labelled block and the exception message naming the first missing id stay as they are.

The constructor comment says it assigns all ten references as passed and checks none of them. That stays true, but it now also builds the list, and the list inherits that lack of checking. If someone constructs the binding directly with a null cover, the list holds that null in the same slot. I will say so in the comment rather than add a null check, because the class deliberately leaves validation to bind.

For the positional getter I check the range explicitly instead of relying on List.get's own exception. That way the message states the valid range in the binding's terms. The condition is index < 0 || index >= COVER_COUNT, with COVER_COUNT equal to 6. So getCover(0) returns cover0, getCover(5) returns cover5, getCover(3) returns the same object as the cover3 field, and getCover(6) throws an IndexOutOfBoundsException whose message reads "Cover index 6 out of range 0..5". getCover(-1) throws with "Cover index -1 out of range 0..5". Today there is no such call at all. The nearest thing a caller can do is index its own hand-built array, which fails with whatever message the array gives.

For the reverse lookup I compare by identity inside a loop over the count, rather than calling covers.indexOf. View does not override equals, so the two would agree in practice. Writing == states the intent plainly, and it doesn't depend on the OutlineClipImageView subclass never gaining an equals. The parameter is @Nullable, since a listener might pass anything. A null argument simply matches no cover and yields -1, and so would moreIcon or the root. Passing cover2 yields 2. In a listener shared across the six covers, that single call replaces a six-branch comparison.

There are a few edge cases. If a direct constructor call passes the same view object for two covers, indexOfCover returns the lower position. That is the first match, which is the least surprising answer. If a null cover was passed directly, getCover returns null despite its @NonNull annotation, just as the corresponding field would. That is consistent with the existing contract that only bind guarantees presence. COVER_COUNT is a compile-time constant, so callers that use it in their own loops get the value inlined. That is acceptable here because the count is fixed by the layout this class is written for.

Nothing else in the file needs to change in behaviour. The new code needs java.util imports for Arrays, Collections and List. The header sentence describing the awkwardness becomes false once the covers are exposed in order, so I rewrite it to say the fields remain and that the ordered accessors exist alongside them. The inflate overloads and getRoot stay untouched.

A test should pin down a few things. For a binding built from a layout with all nine views, covers has size 6 and covers.get(i) is the same object as the field coverN for each i. getCover agrees with the list at every valid index, and it throws at 6 and at -1 with the stated message. indexOfCover returns i for each cover and -1 for moreIcon, the root and null. Calling set or add on the list throws UnsupportedOperationException. A binding built through the constructor with distinct mock views should give the same results, which shows the list does not depend on going through bind.

@@ -2,8 +2,10 @@
  * Binds the include_fragment_video_detail_talkers layout: six OutlineClipImageView covers, an
  * ImageView and two TextViews under a ConstraintLayout root. bind walks iv_cover0 to iv_cover5,
  * then iv_more, tv_briefSummary and tv_name. It either returns a binding holding all nine or
- * throws a NullPointerException naming the first id that found no view. The covers are separate
- * fields rather than an array, so code that loops over them has to list the six names itself.
+ * throws a NullPointerException naming the first id that found no view. The covers stay separate
+ * fields, and are also exposed in id order through covers, getCover and indexOfCover, so code
+ * that loops over them or maps a clicked view to its position does not have to list the six
+ * names itself.
  */
 package com.torleren.component_video.databinding;
 
@@ -22,6 +24,10 @@
 import com.torleren.component_video.R;
 import com.torleren.widget.OutlineClipImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class IncludeFragmentVideoDetailTalkersBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout root;
@@ -65,8 +71,21 @@
   public final TextView nameText;
 
   /**
+   * Number of cover views the layout holds, iv_cover0 through iv_cover5.
+   */
+  public static final int COVER_COUNT = 6;
+
+  /**
+   * cover0 through cover5 in that order, so index i holds the view bound from iv_cover{i}. The
+   * list is read-only and its size is always COVER_COUNT.
+   */
+  @NonNull
+  public final List<OutlineClipImageView> covers;
+
+  /**
    * Assigns all ten references as passed and checks none of them; bind is the path that ensures
-   * each was found.
+   * each was found. The covers list is built here from the six cover arguments in order, so it
+   * holds exactly what was passed, nulls included.
    */
   public IncludeFragmentVideoDetailTalkersBinding(@NonNull ConstraintLayout root,
       @NonNull OutlineClipImageView cover0, @NonNull OutlineClipImageView cover1,
@@ -83,12 +102,40 @@
     this.moreIcon = moreIcon;
     this.briefSummary = briefSummary;
     this.nameText = nameText;
+    this.covers = Collections.unmodifiableList(
+        Arrays.asList(cover0, cover1, cover2, cover3, cover4, cover5));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the cover bound from iv_cover{index}. index must be from 0 to COVER_COUNT - 1;
+   * anything else throws an IndexOutOfBoundsException naming the index.
+   */
+  @NonNull
+  public OutlineClipImageView getCover(int index) {
+    if (index < 0 || index >= COVER_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Cover index " + index + " out of range 0.." + (COVER_COUNT - 1));
+    }
+    return covers.get(index);
+  }
+
+  /**
+   * Returns the position of view among the covers, or -1 if it is none of them. Meant for a
+   * click listener shared by all six covers; the match is by identity, first match wins.
+   */
+  public int indexOfCover(@Nullable View view) {
+    for (int i = 0; i < COVER_COUNT; i++) {
+      if (covers.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
